The auto-responder screen throws away unsaved work without warning. If someone changes the message or flips the switch and then presses back or the toolbar's up arrow, the screen just closes, and the edits are lost even though nothing was sent. When the user has changed the form since it was last loaded or successfully saved, leaving should ask first. The user can then discard the edits or stay and save. An untouched form, or one that matches the last successful save, should still close at once. A failed save should leave the edits counted as unsaved.

Today the screen has two ways out, and neither checks the form. `onOptionsItemSelected` calls `finish()` as soon as the home item is chosen. The activity does not override back handling, so the back key closes it the normal way. The message in `auto_respond_msg` and the `enabled` switch are only written into `autoresponse` inside `SaveUpdate`. So anything typed after the last save exists only in the widgets, and it disappears when the activity finishes. For a screen whose only job is editing one message, losing a half-written reply on a stray back press is a real gap.

To warn, the screen needs to know what "unchanged" means. There is no record of it now. `autoresponse` is not usable as the reference. `SaveUpdate` changes the held model in place before the network call, so after a failed save the model already carries text the server never accepted. Comparing the form against the model would then wrongly call the form clean. So I keep a separate baseline: the message string and switch state that were last loaded into the form, or last confirmed by a successful save.

The natural place to set the baseline on load is `refreshautoresp`. Both the local copy in `onCreate` and the online copy from `SyncAutoResponse` pass through it. I record the baseline after the `if (autoresponse != null)` block and read it back from the widgets rather than from the model. That way, when there is no model at all, the baseline is whatever the layout defaults show, and a fresh screen the user never touched counts as clean. When the online copy arrives it replaces the form and the baseline together. The form and the baseline stay consistent, and the existing comment in `onCreate` about overwriting edits stays true. I only extend it to say the arriving copy also becomes the baseline.

On the save side, `saveUpdateResponse.onPostExecute` already knows the outcome through `actionResponseModel.isStatus()`. It calls that twice, once for the dialog text and once for the toast. I read it once into a local `saved` and use it in both places, which keeps the texts exactly as they are. When it is true, the captured `model`'s message and enabled state become the new baseline. I take them from `model` rather than the widgets because `model` is what was actually sent. The progress dialog is non-cancelable while the task runs, so the widgets cannot drift from `model` in that window anyway. For a first save, `model` was built from an int `1 : 0`, and `isEnabled()` presumably turns that back into a boolean, as `refreshautoresp` already assumes. When `saved` is false the baseline does not move, so the form still reads as edited. That is the honest state, because the server did not take it.

The check itself is a small comparison. The edit text must equal the saved message exactly, and the switch must equal the saved state. I compare strings with `equals` and do no trimming. A trailing space the user adds is a change they made, and `SaveUpdate` would send it as typed, so treating it as a difference matches what a save would do.

Leaving goes through one helper for both exits. If nothing changed, it calls `finish()` directly, so today's behaviour is unchanged for anyone who only looks at the screen. If something changed, it shows an `AlertDialog` built the same way as the save-result dialog, with the same `R.mipmap.dermcarelogo` icon. Its positive button finishes the activity and its negative button just dismisses the dialog. The up arrow now calls this helper where it called `finish()`. For the back key I override `onBackPressed`: with edits it shows the prompt, and without them it defers to `super.onBackPressed()`. That keeps normal back behaviour, including any transition, in the clean case.

I considered a three-way dialog that could also save and then leave. That would mean the save task has to finish the activity on success but not on failure, and the result dialog would race the closing screen. That is more machinery than a prompt needs. The user who wants to keep the edits can choose to stay and press the existing save button, which already reports its result.

Button and message text are a constraint. I cannot rely on new string resources existing, so the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist. The message is a private constant worded so that OK clearly means discard and leave. The message is plain English, while the rest of the screen uses resources. If the app is localised, the constant should later move into the resource files alongside `save_success` and friends.

There are some edge cases. The prompt is only reachable from the foreground, so the `active` flag and the service binding in `onStart`/`onStop` are untouched. If the user leaves via the dialog, `onPause` and `onStop` run their teardown exactly as now, and `onDestroy` still dismisses `progress`. A save cannot be in flight when the prompt appears, because the non-cancelable progress dialog covers the screen. If the online copy arrives while the prompt is showing, the form and baseline both update, and choosing OK still leaves. That is fine, since the user already agreed to drop their edits. `onBackPressed` is deprecated on newer platform levels in favour of a dispatcher. The file already builds against the plain `AppCompatActivity` callbacks, though, and the override still works there.

Here is a concrete case. Say the online copy has message "Away until Monday" with the switch on. The user changes the text to "Back soon" and presses back. Today the activity finishes and "Back soon" is gone. With the change, the text differs from the baseline "Away until Monday", so the prompt appears. Cancel leaves the form showing "Back soon", and OK closes the screen. Now suppose the user saves "Back soon" and the server answers with `isStatus()` true. The baseline becomes "Back soon" with the switch on, and a following back press closes immediately. If the server answers false instead, the failure dialog appears as before. The baseline stays "Away until Monday", so back still prompts.

A second case is a screen where `getOfflineResponse` returned null and the sync also returns null. The baseline is the layout's default text and switch. Pressing back without touching anything closes immediately, exactly as today. Typing anything at all makes back prompt.

Tests should pin down a few things. A clean form closes on back and on up without a dialog. Any text or switch difference triggers the prompt on both exits. A successful save clears the dirty state, while a failed save keeps it. The online copy arriving resets the baseline. The success and failure texts in both the dialog and the toast must be unchanged.

@@ -4,7 +4,9 @@
  * getOnlineAutoResponse when that returns a model. Saving writes the form into the held model,
  * creating one if none exists, and a background task sends it to saveAutoResponse behind a
  * non-cancelable progress dialog. The result appears as an alert dialog while the screen is
- * started and as a toast otherwise, decided by the active flag. While visible, the screen also
+ * started and as a toast otherwise, decided by the active flag. Leaving by back or up while the
+ * form differs from what was last loaded or successfully saved asks before discarding the edits.
+ * While visible, the screen also
  * binds to dermservice and listens for online-status broadcasts.
  */
 package com.galvevik.views;
@@ -57,6 +59,14 @@
      * True between onStart and onStop; it decides whether save results get a dialog or a toast.
      */
     boolean active = false;
+    private static final String DISCARD_CHANGES_MESSAGE =
+            "You have unsaved changes to the auto response. Discard them and leave?";
+    /**
+     * The message and switch state last loaded into the form or accepted by the server; the form
+     * counts as edited when either widget differs from them.
+     */
+    private String savedMessage = "";
+    private boolean savedEnabled = false;
     private dermservice mdermservice;
     /**
      * Set only by onServiceConnected; teardown checks it so that unbind runs only for a live
@@ -171,7 +181,7 @@
         refreshautoresp();
         Toast.makeText(getApplicationContext(),R.string.refreshing,Toast.LENGTH_SHORT).show();
         // When the online copy arrives, it overwrites both the model and any edits made to the
-        // fields in the meantime.
+        // fields in the meantime, and becomes the new baseline for unsaved edits.
         new SyncAutoResponse().execute();
     }
 
@@ -180,12 +190,56 @@
             auto_respond_msg.setText(autoresponse.getMessage());
             enabled.setChecked(autoresponse.isEnabled());
         }
+        // Whatever the form now shows, loaded or layout default, is the baseline for unsaved edits.
+        markSaved(auto_respond_msg.getText().toString(), enabled.isChecked());
+    }
+
+    private void markSaved(String message, boolean isEnabled) {
+        savedMessage = message;
+        savedEnabled = isEnabled;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !auto_respond_msg.getText().toString().equals(savedMessage)
+                || enabled.isChecked() != savedEnabled;
+    }
+
+    /**
+     * Closes the screen at once when the form matches the baseline; otherwise asks first, so
+     * edits that were never saved are not dropped without warning.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.dermcarelogo);
+        builder.setMessage(DISCARD_CHANGES_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Cancel only closes the prompt and keeps the edits in the form.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
         }
         return true;
     }
@@ -255,6 +309,12 @@
             // hide() keeps the dialog object so later saves can show it again. It is hidden on
             // both paths, so it is not left up when the screen is returned to.
             progress.hide();
+            boolean saved = actionResponseModel.isStatus();
+            // A successful save makes the sent text and switch the new baseline; after a failure
+            // the form still counts as edited.
+            if (saved) {
+                markSaved(model.getMessage(), model.isEnabled());
+            }
             // While the screen is started, the result gets a dialog with a close button; after
             // onStop it falls back to a toast.
             if (active) {
@@ -262,7 +322,7 @@
                 builder.setCancelable(false);
                 builder.setIcon(R.mipmap.dermcarelogo);
                 // isStatus chooses between the success text and the failure text.
-                builder.setMessage(actionResponseModel.isStatus() ? R.string.save_success : R.string.save_failure);
+                builder.setMessage(saved ? R.string.save_success : R.string.save_failure);
                 // The close button does nothing of its own, and pressing it simply closes the
                 // dialog.
                 builder.setPositiveButton(R.string.action_close, new DialogInterface.OnClickListener() {
@@ -273,7 +333,7 @@
                 });
                 builder.show();
             } else {
-                Toast.makeText(auto_responder.this, actionResponseModel.isStatus() ? R.string.save_success : R.string.save_failure, Toast.LENGTH_SHORT).show();
+                Toast.makeText(auto_responder.this, saved ? R.string.save_success : R.string.save_failure, Toast.LENGTH_SHORT).show();
             }
         }
     }
